The order form can only say whether submitting is allowed, not why it is blocked. An empty amount, an amount that is zero or below, an amount above the available balance and an unselected brand all end in the same plain "no". A balance that is already negative is even harder to understand, because it is displayed as "0.00". The form state should say which conditions currently hold submission back, and report all of them when several apply, so that the screen can explain the problem. When submission is allowed must not change.

Today canSubmit is one negated expression that joins three checks: remainingAmount below zero, inputAmount at or below zero, and filter.index below zero. Each check knows something the user would want to hear, but the result is a single Boolean. Whoever reads the state learns that submission is blocked and nothing more.

A screen could repeat the three comparisons to work out a message, but then the rule would live in two places and could drift apart. The state already holds every value involved, so the explanation belongs here. I add an enum, SubmitBlocker, and a submitBlockers list, and canSubmit becomes true exactly when that list is empty. That way the message and the permission cannot disagree, because one is derived from the other.

I prefer a list to a single reason because the conditions are independent. Take a balance of 100.00 with 30.00 frozen, an input of "80" and filterIndex at -1. The remaining amount is -10.00, and today canSubmit is simply false. With the new lines submitBlockers holds AMOUNT_EXCEEDS_BALANCE and BRAND_NOT_SELECTED, and canSubmit is still false. A screen that wants only one message can take the first entry, so the order is fixed as balance, then amount, then brand.

The negative balance deserves its own reason. With a balance of 10.00 and 30.00 frozen, availableBalance is -20.00, while availableBalanceText shows "0.00". With no amount typed and a brand at index 0, inputAmount is probably zero, judging by the name toBigDecimalOrZero, so remainingAmount is -20.00 and submission is blocked. Saying that the amount exceeds the balance would be wrong there, since nothing has been typed. The new lines give NO_AVAILABLE_BALANCE followed by AMOUNT_MISSING, which matches what the user is looking at.

The balance reason is only produced when remainingAmount is below zero, which is the present condition. That has a small consequence for a balance of exactly zero. With no amount typed, remainingAmount is zero, so only AMOUNT_MISSING appears. Once a positive amount is typed, remainingAmount drops below zero and NO_AVAILABLE_BALANCE appears. I could report an empty balance earlier, but I want each reason to stand for one of the existing checks, so that the equivalence with the old expression is easy to see.

The amount check splits in two in the same way. It returns nothing when inputAmount is above zero. Otherwise a null or blank inputAvailableAmount gives AMOUNT_MISSING, and anything else gives AMOUNT_NOT_POSITIVE. Text that is not a number probably also parses to zero and so falls into the second group. I test the parsed amount first and the raw string second, so the raw string only chooses the wording and can never block an amount that passes today.

Initialisation order matters, because these properties are computed while the object is being constructed. The list is built by three private functions that read remainingAmount, availableBalance, inputAmount and filter. If submitBlockers stood above any of those, the functions would read fields that are not yet set, and the compiler would not necessarily complain. I therefore place it directly after remainingAmount and before canSubmit, and leave a comment at the functions that says so.

For existing users of the state nothing has to change. The constructor parameters stay as they are, so OrderViewModel still receives a PlacingOrderState as before, and canSubmit keeps its name and its Boolean type. PlacingOrderActivity already collects a property of this state through collectAsState, so it can probably read submitBlockers the same way. The actual texts for the user are left to the screen, and until it uses the list the user sees no difference. The comments on the class and on the negative balance need a small addition, so that they describe the new information.

A test should pin the two examples above, including the order of the entries, and the allowed case: 70.00 available, input "50" and a brand at index 0 give an empty list and a true canSubmit. It should also cover the boundary where the input equals the available balance, since a remaining amount of zero must not block. A blank input and an input of "0" should give different reasons. Finally, an input of "-5" against 70.00 should give only AMOUNT_NOT_POSITIVE, because the remaining amount is then 75.00.

@@ -1,8 +1,8 @@
 /*
  * Holds the order-placing form state: the account, the company result, the typed amount and the
  * selected brand index. The derived properties compute the spendable balance, the brand picker,
- * the account rows, the remaining balance and whether submit is allowed. Money values are
- * BigDecimal at scale 2 with half-even rounding.
+ * the account rows, the remaining balance, whether submit is allowed and, if it is not, which
+ * conditions block it. Money values are BigDecimal at scale 2 with half-even rounding.
  */
 package app.billdetails
 
@@ -17,6 +17,26 @@
 import com.valtaza.agent.api.data.QueryAccountBean
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * A condition that keeps the order form from being submitted. The screen decides how to word it.
+ */
+enum class SubmitBlocker {
+    /** The remaining balance is negative and there was nothing to spend in the first place. */
+    NO_AVAILABLE_BALANCE,
+
+    /** There is a spendable balance, but the typed amount is larger. */
+    AMOUNT_EXCEEDS_BALANCE,
+
+    /** No amount has been typed yet. */
+    AMOUNT_MISSING,
+
+    /** Something has been typed, but it does not give an amount above zero. */
+    AMOUNT_NOT_POSITIVE,
+
+    /** No brand has been picked. */
+    BRAND_NOT_SELECTED,
+}
 
 data class PlacingOrderState(
     override val loading: Boolean = false,
@@ -33,7 +53,8 @@
             .setScale(2, RoundingMode.HALF_EVEN)
     /**
      * A negative available balance is displayed as "0.00", but remainingAmount still starts from
-     * the negative value.
+     * the negative value. A form held back by such a balance reports
+     * SubmitBlocker.NO_AVAILABLE_BALANCE.
      */
     val availableBalanceText =
         if (availableBalance >= BigDecimal.ZERO) availableBalance.toString() else "0.00"
@@ -59,11 +80,17 @@
     val remainingAmount = availableBalance.subtract(inputAmount)
         .setScale(2, RoundingMode.HALF_EVEN)
     /**
+     * Every condition that blocks submit at the moment, in the order balance, amount, brand. Each
+     * of the three contributes at most one entry; the list is empty when submit is allowed.
+     */
+    val submitBlockers: List<SubmitBlocker> =
+        listOfNotNull(balanceBlocker(), amountBlocker(), brandBlocker())
+    /**
      * Example: balance 100.00 and frozen 30.00 give 70.00. Input "50" leaves 20.00, so submit is
-     * allowed once filterIndex is at least 0. Input "80" leaves -10.00, which blocks submit.
+     * allowed once filterIndex is at least 0. Input "80" leaves -10.00, which blocks submit with
+     * AMOUNT_EXCEEDS_BALANCE.
      */
-    val canSubmit =
-        !(remainingAmount < BigDecimal.ZERO || inputAmount <= BigDecimal.ZERO || filter.index < 0)
+    val canSubmit = submitBlockers.isEmpty()
 
     /**
      * Sends the raw input string rather than the parsed inputAmount, along with the selected
@@ -71,4 +98,21 @@
      */
     val orderRequest =
         BuildOrderRequest(inputAvailableAmount, filter.getSelectItem()?.id)
+
+    // The functions below run while submitBlockers is initialised, so they may only read
+    // properties declared above it.
+    private fun balanceBlocker(): SubmitBlocker? = when {
+        remainingAmount >= BigDecimal.ZERO -> null
+        availableBalance <= BigDecimal.ZERO -> SubmitBlocker.NO_AVAILABLE_BALANCE
+        else -> SubmitBlocker.AMOUNT_EXCEEDS_BALANCE
+    }
+
+    private fun amountBlocker(): SubmitBlocker? = when {
+        inputAmount > BigDecimal.ZERO -> null
+        inputAvailableAmount.isNullOrBlank() -> SubmitBlocker.AMOUNT_MISSING
+        else -> SubmitBlocker.AMOUNT_NOT_POSITIVE
+    }
+
+    private fun brandBlocker(): SubmitBlocker? =
+        if (filter.index < 0) SubmitBlocker.BRAND_NOT_SELECTED else null
 }
